The rewarded-video gate always gives up its loading state after a fixed ten seconds, whatever the placement or network needs. Some screens want a shorter wait, and slow networks need a longer one, but the wait cannot be changed without editing the class. The timer is also never withdrawn: if the loading state ends early and the ad is requested again, the old timer still fires and ends the new request's loading state too soon. The wait should be configurable per gate, fall back to ten seconds, and apply only to the request that started it.

Today scheduleTimeout starts the loading state with loaderManager.start() and posts an anonymous Runnable to mainHandler with a literal delay of 10000 milliseconds. When that Runnable runs, it calls cancelLoadingFor, which ends up in cancelLoading and calls loaderManager.cancel(). The delay is hard-coded, and so is the comment above the method that promises ten seconds. Nothing keeps a reference to the Runnable, so nothing can ever take it back off the handler.

That leads to two shortcomings with one root. First, an integrator who wants a different wait has no option for it. Second, cancelLoading can be reached well before the ten seconds pass by any path that ends the loading state early. Yet the posted Runnable still sits in the queue and fires later. If the gate is asked for an ad again in the meantime, scheduleTimeout starts a fresh loading state, and the stale Runnable from the earlier request cancels it early.

Take a concrete timeline. showAd is called at 0 s, and the loading state is ended through cancelLoading at 2 s. A second showAd at 6 s calls scheduleTimeout again. Under the current lines, the first Runnable fires at 10 s and cancels the second request's loading state only 4 s in, and the second Runnable fires again at 16 s. Under the new lines, cancelLoading at 2 s removes the first Runnable, so the second request keeps its loading state until 16 s or until it is ended normally.

The wanted option is a per-instance timeout in milliseconds. I hold it in a field, loadTimeoutMillis, initialised from a private constant DEFAULT_LOAD_TIMEOUT_MILLIS of 10000. The default behaviour is then exactly what it is now. Callers set it either through a four-argument constructor or through setLoadTimeoutMillis. The three-argument constructor keeps its signature and body untouched, and the new one simply delegates to it with this(...), then applies the value through the setter. That way there is one place that validates it. A getter lets the screen read back what is in force.

For validation I treat zero and negative values as "use the default" rather than throwing. A timeout of zero would cancel the loading state almost immediately after it starts, which is never useful. Throwing from a setter that may be fed from remote configuration would be harsher than the situation warrants. So setLoadTimeoutMillis(5000) posts the Runnable with a 5000 ms delay, while setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1) leaves the delay at 10000. I considered clamping to an upper bound as well, but no number in this class justifies one, so I leave large values alone.

To fix the stale timer, I keep the posted Runnable in a field, pendingTimeout. scheduleTimeout assigns the anonymous Runnable to that field instead of passing it inline, then calls mainHandler.postDelayed(pendingTimeout, loadTimeoutMillis). Before starting a new loading state, it also removes any Runnable still pending from a previous request. cancelLoading removes pendingTimeout from mainHandler and clears the field before it calls loaderManager.cancel(). Putting the removal in cancelLoading, rather than in each caller, means every path that ends the loading state also retires its timer. That includes the timer's own run() method: it reaches cancelLoading through cancelLoadingFor, and removing a Runnable that is already running is harmless on a Handler.

An alternative is a generation counter checked inside run(). I prefer removeCallbacks, because the Handler already offers exact cancellation and the field makes the intent obvious. The body of run() and its helper methods stay as they are, so the junk-free behaviour of the timer, calling cancelLoadingFor and then its own startFor, is preserved. Only the wrapping and the delay change.

Edge cases: scheduleTimeout and cancelLoading both run on the main thread, via the activity flow and mainHandler respectively, so the field needs no synchronisation. The setter is expected to be called during setup on the main thread as well, and I note that in its comment rather than adding volatile. A change of timeout while a request is loading does not affect the already posted Runnable; it applies from the next scheduleTimeout. When only one ad code is configured, showAd does not go through scheduleTimeout at all, probably by design, so the option has no effect there. The comment will say it governs the loading state.

The comment above scheduleTimeout currently says the loading state is cancelled after ten seconds. That becomes false once the delay is configurable, so I reword it to say the configured timeout, ten seconds by default. Callers of the existing constructor and of showAd and loadAd see no difference except that a stale timer can no longer cut a later request's loading state short.

A test should pin down four things. With the three-argument constructor, the Runnable is posted with a 10000 ms delay. With setLoadTimeoutMillis(3000), the delay is 3000, and non-positive values fall back to 10000. After cancelLoading, the handler holds no pending timeout. Finally, calling scheduleTimeout twice leaves exactly one pending Runnable, so loaderManager.cancel() is triggered once, by the latest timer.

@@ -34,6 +34,11 @@
     private AdEcpmResult firstResult;
     private final String secondaryAdCode;
     private AdEcpmResult secondResult;
+    // How long the loading state may last before it is cancelled, unless it ends earlier.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // The timeout posted for the current loading state, so it can be withdrawn when loading ends.
+    private Runnable pendingTimeout;
 
     public AdGate(Activity activity, String primaryAdCode, String secondaryAdCode) {
         startFor(0.3652590797803993);
@@ -47,11 +52,30 @@
         loaderManager = EventBus.getInstance().createTimer(activity);
     }
 
+    public AdGate(Activity activity, String primaryAdCode, String secondaryAdCode, long loadTimeoutMillis) {
+        this(activity, primaryAdCode, secondaryAdCode);
+        setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    // Sets how long the loading state may last; zero or less restores the default of ten seconds.
+    // Call on the main thread; a change applies from the next load.
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public static String getPrimaryAdCode(AdGate instance) {
         return instance.primaryAdCode;
     }
 
     private void cancelLoading() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         loaderManager.cancel();
         boostWith("", true);
     }
@@ -69,11 +93,16 @@
         return instance.logBuilder;
     }
 
-    // Starts the loading state and cancels it again after ten seconds.
+    // Starts the loading state and cancels it again once the load timeout has passed
+    // (ten seconds by default). A timeout left over from an earlier load is withdrawn first.
     private void scheduleTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         loaderManager.start();
         scaleTimestamp(0.94793826f, 0.951288f, 0.4365335f, -9119391379291437339L);
-        mainHandler.postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
                 cancelLoadingFor(AdGate.this);
@@ -98,7 +127,8 @@
 
             public static void startFor(int s, int m, long z, boolean k) {
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     private void loadVideoAd(final boolean isCacheResult, final RewardVideoCallback callback, final boolean isManualTrigger) {
